The location tests leave two gaps. The sending test checks only the first send after the first point, so it would still pass if every later move were measured from the very first point rather than from the point sent last. It also never moves the driver sideways. The ride test covers only a ride that moves, so nothing checks a ride where the car stands still. That ride must save zero metres and charge only the base fare. Please close both gaps without weakening the checks already there, and keep the ride setup readable.

The sending test starts the main screen and feeds a first fix at 44.80000, 20.46000. It waits for two location PUTs, then grabs the running `updateDriverLocationService` through reflection. It then moves north twice, by 6.7 m and by another 6.7 m. It expects a third PUT only for the second move, which is 13.3 m from the sent point, and finally checks that `onDestroy` drops one GPS listener. The test's name promises ten metres "from the last sent point". The steps only ever compare against the first sent point, though. After 44.80012 has gone out, nothing feeds another fix. So a service that kept comparing with 44.80000 forever would pass unchanged.

To pin the reference point down I extend the sequence after the count of 3. The next fix is 44.80018, 20.46000. That is 6.7 m from 44.80012, the point sent last, but 20 m from 44.80000. A service that measures from the last sent point sends nothing for it. A service stuck on the first point would send it. I wait for the service's `currentLatitude` to become 44.80018, the same proof-of-processing trick the test already uses for the 6.7 m fix, and then require the PUT count to still be 3.

I also want a move that is not purely north, since every move so far changes only latitude. From the last sent point, 44.80012, 20.46000, I go to 44.80018, 20.46012. That is 6.7 m north and about 9.5 m east at this latitude, roughly 11.6 m in total. Neither leg reaches ten metres alone, so the fix is sent only if the service measures the true distance. Summing one axis or ignoring longitude would not reach ten. The server's stored latitude was 44.80012 before and becomes 44.80018 only if this fix is sent, so `API.user().getById(1L).getLat() == 44.80018` is a sound wait condition. It is the same call the test already makes. After it the count must be 4. The `onDestroy` check stays last and is unchanged.

The comments claim distances like 6.7 m and 13.3 m, but nothing verifies them. If a coordinate were mistyped, the test could pass or fail for the wrong reason. The file already has a `metres` helper built on `Location.distanceBetween`, so I assert each premise before the fix that relies on it. 44.80012 to 44.80018 must be under ten. 44.80000 to 44.80018 must be ten or more. 44.80012, 20.46000 to 44.80018, 20.46012 must be ten or more. That needs `assertTrue`, which comes from the JUnit `Assert` class already imported statically for `assertEquals`, so I add one more static import. I leave the existing 6.7 m and 13.3 m steps alone so their behaviour stays exactly as now.

For the ride side, the existing test goes offer, yes, arrived, picked up and start, with the `bindable(DistanceCounterService.class)` call placed before the picked-up tap. It then feeds three fixes, compares `RIDE_DISTANCE` with the summed `distanceBetween` legs within 2 m, slides to finish, and compares the stored price with the tariff. A second ride test needs the same ten lines of setup and the same finish. Copying them would make the bindable-before-tap ordering easy to break in one copy. So I move the setup into an instance helper that takes the activity and returns the drive id.

The slide, the wait for `PUT /drive/<id>/finished`, the wait for one ride and the read of its price go into a second helper that returns the price. I make both instance methods rather than static ones, because `server` is read in the instance method `locationUpdates` and may well be an instance field. The existing test keeps its name, its fixes, its 2 m tolerance and the -1 default. Only the mechanics move.

The tariff formula also becomes a small static helper. It takes an int and keeps the exact expression `Math.round((50 + 30 * distance / 1000.0) * 100) / 100.0` inside `String.valueOf`. The int multiplication followed by division by 1000.0 stays as it was. For 247 m it gives 50 + 7.41 = 57.41, written "57.41". For 2000 m it gives 110.0, written "110.0", as the old comment says. I carry that comment into the helper's Javadoc, so it stays true. The ride test then compares the helper's result for `saved` with what the finish returns. I call the parameter `distance` rather than `metres`, so it does not read like the `metres` method.

The new ride test starts a ride the same way. It then feeds three identical fixes at 44.80100, 20.46100 and idles 3000 ms, as the moving test does. Every leg is exactly 0 m. The saved value must be 0, and the -1 default still catches the case where nothing is saved. A value of 1 or more would show that the counter adds something for fixes that do not move, through rounding or by counting a leg from some earlier position.

At the finish only the base fare is left. The helper's formula for 0 gives `Math.round(5000.0) / 100.0`, which is 50.0, and `String.valueOf` turns that into "50.0". I assert the literal "50.0" rather than calling the helper. That way the test still checks the real expected text even if someone later changes the formula in the helper.

There are a few edge cases. Each test starts its own activity and, through `AppTest`, probably a fresh fake server. So waiting for `getRides("1").length == 1` inside the shared finish helper is safe in both ride tests. The lambdas in the helpers capture only parameters, which are effectively final. The existing test's `final MainActivity main` stays as it is.

Every existing assertion survives. The counts 2 and 3, the 2 m tolerance, the price equality and the listener check all remain. The new checks only add constraints. The file's header comment lists what each test does, so I update it to mention the reference point moving to each sent fix, the sideways move and the stand-still ride.

As a worked example: under the present lines, a service that always compared with 44.80000 would send 44.80012 and then stop. The test would never see it fail. Under the new lines that service would also send 44.80018, 20.46000, and the count would reach 4 where the test requires 3. In the other direction, a counter that writes 1 for three identical fixes passes today, because no test covers it. The new test rejects it, since it expects 0 and a price of "50.0", while 1 m would give "50.03".

@@ -1,9 +1,11 @@
 /*
  * Drives fixes through the location service and reads the results from the server's request log
  * and the app's preferences. The first test checks when the driver's position is sent, using
- * movements just under and just over ten metres. The second test plays a ride to its start, feeds
- * three fixes and compares the saved distance with `Location.distanceBetween`. It then checks the
- * price charged at the finish against the tariff.
+ * movements just under and just over ten metres, including a sideways one. It also checks that the
+ * ten metres are measured from each newly sent point. The second test plays a ride to its start,
+ * feeds three fixes and compares the saved distance with `Location.distanceBetween`. It then checks
+ * the price charged at the finish against the tariff. The third test stands still through a ride
+ * and expects no distance and only the base fare.
  */
 package com.garlerix.driver.service;
 
@@ -21,6 +23,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The driver's position reaches the server, and a ride's GPS distance is charged. */
 public class LocationTest extends AppTest {
@@ -47,6 +50,37 @@
         return result[0];
     }
 
+    /** Takes an offer through accept, arrival and pick-up, and returns the drive's id. */
+    private String startRide(final MainActivity main) {
+        String driveId = offer(main);
+        tap(main, R.id.yes_text_button);
+        waitFor("the accept", () -> visible(main, R.id.arrived_btn));
+        tap(main, R.id.arrived_btn);
+        waitFor("the arrival", () -> visible(main, R.id.client_picked_up_btn));
+        // The service has to be bindable before the picked-up tap, because that tap starts the
+        // distance counting.
+        bindable(DistanceCounterService.class);
+        tap(main, R.id.client_picked_up_btn);
+        waitFor("the ride to start", () -> visible(main, R.id.unlockButton));
+        return driveId;
+    }
+
+    /** Slides the ride to its end and returns the price the server stored for it. */
+    private String finishRide(MainActivity main, String driveId) {
+        slideToFinish(main);
+        waitFor("the finish", () -> server.requests().contains("PUT /drive/" + driveId + "/finished"));
+        waitFor("the finished ride", () -> API.rides().getRides("1").length == 1);
+        return API.rides().getRides("1")[0].getPrice();
+    }
+
+    /**
+     * Tariff: 50 + 30 per km (+ 5 per minute, none in these rides), rounded to two decimals;
+     * `String.valueOf` gives a value like "57.41", or "110.0" for 2000 m.
+     */
+    private static String priceFor(int distance) {
+        return String.valueOf(Math.round((50 + 30 * distance / 1000.0) * 100) / 100.0);
+    }
+
     @Test
     public void positionIsSentFirstThenAfterEachTenMetresFromTheLastSentPoint() {
         MainActivity main = startMain();
@@ -68,6 +102,21 @@
         waitFor("the move to be sent", () -> API.user().getById(1L).getLat() == 44.80012);
         assertEquals(3, locationUpdates());
 
+        // The ten metres are measured from the point sent last: 44.80018 is 6.7 m from 44.80012
+        // but 20 m from 44.80000, so it must send nothing.
+        assertTrue(metres(44.80012, 20.46000, 44.80018, 20.46000) < 10);
+        assertTrue(metres(44.80000, 20.46000, 44.80018, 20.46000) >= 10);
+        move(44.80018, 20.46000);
+        waitFor("the service to take the short fix", () -> Double.valueOf(44.80018).equals(ReflectionHelpers.getField(service, "currentLatitude")));
+        assertEquals(3, locationUpdates());
+
+        // 6.7 m north and about 9.5 m east of the last sent point: neither leg reaches ten metres
+        // alone, but together they make about 11.6 m, so this fix is sent.
+        assertTrue(metres(44.80012, 20.46000, 44.80018, 20.46012) >= 10);
+        move(44.80018, 20.46012);
+        waitFor("the sideways move to be sent", () -> API.user().getById(1L).getLat() == 44.80018);
+        assertEquals(4, locationUpdates());
+
         // `onDestroy` must unregister exactly one GPS listener, so the listener count is taken
         // before and compared after.
         int listening = gps().getLocationUpdateListeners().size();
@@ -78,16 +127,7 @@
     @Test
     public void rideDistanceFromGpsFixesIsSavedAndChargedAtTheFinish() {
         final MainActivity main = startMain();
-        String driveId = offer(main);
-        tap(main, R.id.yes_text_button);
-        waitFor("the accept", () -> visible(main, R.id.arrived_btn));
-        tap(main, R.id.arrived_btn);
-        waitFor("the arrival", () -> visible(main, R.id.client_picked_up_btn));
-        // The service has to be bindable before the picked-up tap, because that tap starts the
-        // distance counting.
-        bindable(DistanceCounterService.class);
-        tap(main, R.id.client_picked_up_btn);
-        waitFor("the ride to start", () -> visible(main, R.id.unlockButton));
+        String driveId = startRide(main);
 
         // The three fixes cover two legs of about 111 m (north) and about 136 m (diagonal, at
         // 44.8° latitude), roughly 247 m in total.
@@ -101,13 +141,24 @@
         // The tolerance of 2 m allows for the saved value being a whole number of metres.
         assertEquals(driven, saved, 2);
 
-        slideToFinish(main);
-        waitFor("the finish", () -> server.requests().contains("PUT /drive/" + driveId + "/finished"));
-        // Tariff: 50 + 30 per km (+ 5 per minute, none here).
-        String price = String.valueOf(Math.round((50 + 30 * saved / 1000.0) * 100) / 100.0);
-        // With about 247 m and no minutes, the price is about 50 + 30 × 0.247 = 57.41, rounded to
-        // two decimals; `String.valueOf` gives a value like "57.41", or "110.0" for 2000 m.
-        waitFor("the finished ride", () -> API.rides().getRides("1").length == 1);
-        assertEquals(price, API.rides().getRides("1")[0].getPrice());
+        // With about 247 m and no minutes, the price is about 50 + 30 × 0.247 = 57.41.
+        assertEquals(priceFor(saved), finishRide(main, driveId));
+    }
+
+    @Test
+    public void standingStillThroughARideSavesNoDistanceAndChargesTheBaseFare() {
+        final MainActivity main = startMain();
+        String driveId = startRide(main);
+
+        // Three fixes at one point: every leg is 0 m, so nothing may be added, not even by rounding.
+        fix(44.80100, 20.46100);
+        fix(44.80100, 20.46100);
+        fix(44.80100, 20.46100);
+        idleFor(3000);
+        // 0, not the default of -1: the distance is saved even when it stays at nothing.
+        assertEquals(0, SharedPrefsUtil.read(main).getInt("RIDE_DISTANCE", -1));
+
+        // Only the base fare of 50 remains, which `String.valueOf` writes as "50.0".
+        assertEquals("50.0", finishRide(main, driveId));
     }
 }
